Screenshots can only cover the whole screen. Everything else in the game is laid out in view units, so a screen that wants a picture of just a panel or the play field has no way to ask for it, and would have to work out device pixels itself. Let callers save a chosen rectangle of the view, given in view units from its bottom-left corner. Parts reaching past the screen are cut off. A rectangle with nothing on screen, or a request made before the viewport is set, should fail clearly without touching an existing file. Whole-screen screenshots and the viewport sizes must stay as they are.

The only way to save a picture today is saveScreenshot with a name, and it reads the frame buffer from 0, 0 to the full width and height reported by Gdx.graphics. Those are device pixels. There is no parameter for an area, so a caller who wants only part of the screen gets all of it or nothing.

The rest of the game does not think in device pixels. The main menu sizes its fade sprite from viewWidth and viewHeight, and the tutorial overlay does the same. A caller who wants to picture one panel therefore knows its rectangle in view units, and the missing piece is the step from those units to the pixels that the frame buffer is read in.

That step already exists inside updateViewport, but it is thrown away. In the narrow case the method divides the screen height by the screen width over 800, and in the wide case it divides the screen width by the screen height over 480. The inner quotient is exactly the number of device pixels per view unit. I want to keep it in a public field next to viewWidth and viewHeight, filled by the same method, so that all of them describe the same screen.

The three branches stay. It is tempting to collapse them by taking the smaller of width over 800 and height over 480 and dividing both sides by it, but then the pinned side becomes a division that is not guaranteed to land on exactly 800 or 480 in float arithmetic. Assigning the quotient first and then dividing by it performs the same operations as now, so viewWidth and viewHeight come out with the same values. The exact-ratio branch needs the scale as well, otherwise a screen with that ratio would keep a zero or an old value.

For the picture itself I add a second form of saveScreenshot that takes the name plus x, y, width and height in view units. The one-argument form keeps its signature, so the main menu's call with the name "share" still compiles and still captures everything. Both forms hand a pixel rectangle to one private writer that holds the present body, which means the path, the replacement of an existing file and the row flip are written down once.

The alternative is to take the rectangle in device pixels and leave the conversion to the caller. That makes the method thinner, but every caller then repeats the arithmetic that updateViewport has just done, and each has to choose its own rounding. Capturing the whole screen and cropping the pixmap afterwards would also work, but it copies pixels that are not wanted and needs a second pixmap to dispose of. Reading only the wanted area avoids both.

Take a 2400 by 1080 screen. The present code gives a view of 1066.67 by 480 and any screenshot is 2400 by 1080 pixels. With the new field the scale is 2.25. A request for x 100, y 50, width 300 and height 200 gives a left edge of 225 and a right edge of 900, while the bottom edge at 112.5 rounds to 113 and the top edge at 562.5 rounds to 563. The saved picture is 675 by 450 pixels, and the one-argument call still gives 2400 by 1080.

I round the edges, not the sizes. On that same screen, two strips that are 50 units high and stacked from the bottom have edges at 0, 113 and 225 pixels, so they are 113 and 112 pixels high and together cover 225 without a gap. Rounding each height of 112.5 separately would give 113 twice, and the strips would together cover 226, one row too many.

A rectangle can reach past the screen, for example when a panel is sliding in. On a 1280 by 1024 screen the view is 800 by 640 and the scale is 1.6. Asking for x 700, y 600, width 200 and height 100 puts the right edge at 1440 and the top at 1120. Clamping each edge to the screen brings them back to 1280 and 1024, which leaves a picture of 160 by 64 pixels starting at 1120, 960. Clamping both edges separately also handles a negative x or y correctly, because the hidden part is cut off and the visible part does not move.

If nothing is left after clamping, there is no picture to save. This covers a rectangle wholly outside the screen, a zero or negative size, and one so small that both edges round to the same pixel. I throw an IllegalArgumentException carrying the name, because silently writing nothing would leave the caller with an older picture that looks like the new one. The check runs before the writer is entered, so a file already saved under that name is not removed.

The other failure is order of use. Before updateViewport has run the scale is 0, and every edge would collapse to pixel 0 and be reported as an empty rectangle, which points at the wrong cause. A separate IllegalStateException says that the viewport is not set. The whole-screen form does not need the scale and must not start demanding it, so the check sits only in the new form. I don't call updateViewport from there, since a screenshot should not change the public view sizes that other screens lay themselves out with.

The scale goes stale after a resize in the same way as the other view fields, and the comment at the top of the class should say so along with the new field. The clamp uses the live screen size, so a stale scale can give the wrong area but never a read beyond the current bounds. The origin is the bottom-left corner with y going up, matching how the frame buffer is read. A scene with a moving camera probably has to subtract the camera offset first, because this method works in view units and not in world positions.

Tests should pin the viewport first: 2400 by 1080, 1280 by 1024 and 800 by 480 must give the view sizes they give now, with scales of 2.25, 1.6 and 1. For the pictures, a stubbed graphics object and a small frame buffer would be enough to check the two rectangles above, the stacked strips, and a request for the full view, which should match the whole-screen size. The two failures deserve a case each, with an existing file in place to show that it survives.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the game: building Visual entities, clearing the screen, choosing a blood
  * effect for the equipped gun, copying stored statistics into Stats, fitting a virtual viewport
- * and saving screenshots. updateViewport fills the public viewWidth, viewHeight and aspectRatio
- * fields, which stay 0 until it runs and must be recomputed when the screen size changes.
+ * and saving screenshots of the whole screen or of a part of the view. updateViewport fills the
+ * public viewWidth, viewHeight, aspectRatio and pixelsPerUnit fields, which stay 0 until it runs
+ * and must be recomputed when the screen size changes. Screenshots of a part of the view are given
+ * in view units and need updateViewport to have run; whole-screen ones do not.
  */
 package game.util;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.Random;
 
@@ -32,6 +35,11 @@
     private static final Random random = new Random();
     public static float viewHeight;
     public static float viewWidth;
+    /**
+     * Screen pixels covered by one view unit, the same in both directions. Like the view size it is
+     * set by updateViewport.
+     */
+    public static float pixelsPerUnit;
     /**
      * Starts at 1 rather than the current time, so the first logFps call reports a near-zero rate.
      */
@@ -88,19 +96,31 @@
     public static void updateViewport() {
         // 1.6666666 is 800/480. The side the screen is relatively shorter in is pinned to 800 or
         // 480 and the other grows: 2400x1080 (ratio 2.22) gives 1066.67 by 480, while 1280x1024
-        // (ratio 1.25) gives 800 by 640.
+        // (ratio 1.25) gives 800 by 640. The pinned side sets pixelsPerUnit, 2.25 and 1.6 in these
+        // two cases.
         aspectRatio = 1.6666666f;
         float screenRatio = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
         if (aspectRatio > screenRatio) {
+            pixelsPerUnit = Gdx.graphics.getWidth() / 800.0f;
             viewWidth = 800.0f;
-            viewHeight = Gdx.graphics.getHeight() / (Gdx.graphics.getWidth() / 800.0f);
+            viewHeight = Gdx.graphics.getHeight() / pixelsPerUnit;
         } else if (aspectRatio < screenRatio) {
-            viewWidth = Gdx.graphics.getWidth() / (Gdx.graphics.getHeight() / 480.0f);
+            pixelsPerUnit = Gdx.graphics.getHeight() / 480.0f;
+            viewWidth = Gdx.graphics.getWidth() / pixelsPerUnit;
             viewHeight = 480.0f;
         } else {
+            pixelsPerUnit = Gdx.graphics.getWidth() / 800.0f;
             viewWidth = 800.0f;
             viewHeight = 480.0f;
         }
+    }
+
+    /**
+     * Converts a position in view units to the nearest screen pixel edge, limited to 0 to
+     * screenSize. Pass the screen width for x positions and the screen height for y positions.
+     */
+    private static int toScreenPixels(float position, int screenSize) {
+        return MathUtils.clamp(Math.round(position * pixelsPerUnit), 0, screenSize);
     }
 
     public static void logFps() {
@@ -112,8 +132,43 @@
         lastFrameTimeMillis = currentTimeMillis;
     }
 
+    /**
+     * Saves the whole screen.
+     */
     public static void saveScreenshot(String name) {
-        Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        writeScreenshot(name, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Saves only a rectangle of the view. All four numbers are in view units, with x and y measured
+     * from the bottom-left corner of the view. Whatever reaches past the screen is cut off.
+     *
+     * @throws IllegalStateException    if updateViewport has not run yet
+     * @throws IllegalArgumentException if no pixel of the rectangle is on the screen
+     */
+    public static void saveScreenshot(String name, float x, float y, float width, float height) {
+        if (pixelsPerUnit == 0) {
+            throw new IllegalStateException("Viewport is not set, can not save part of it! '" + name + "'");
+        }
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        // The edges are rounded rather than the size, so rectangles that touch in view units
+        // neither overlap nor leave a gap in pixels.
+        int left = toScreenPixels(x, screenWidth);
+        int right = toScreenPixels(x + width, screenWidth);
+        int bottom = toScreenPixels(y, screenHeight);
+        int top = toScreenPixels(y + height, screenHeight);
+        if (right <= left || top <= bottom) {
+            throw new IllegalArgumentException("Nothing on screen to save! '" + name + "'");
+        }
+        writeScreenshot(name, left, bottom, right - left, top - bottom);
+    }
+
+    /**
+     * Takes screen pixels counted from the bottom-left corner, as the frame buffer is read.
+     */
+    private static void writeScreenshot(String name, int left, int bottom, int width, int height) {
+        Pixmap pixmap = Pixmap.createFromFrameBuffer(left, bottom, width, height);
         FileHandle fileHandle = new FileHandle(GameSettings.screenshotsPath + "/" + name + ".png");
         // Any existing file of that name is removed first. writePNG uses compression level 9 and
         // flips the rows, since the frame buffer is read bottom-up.
